When the game account sync finishes, the local accounts may have gained or lost entries, but the scene gives back only an error type. Code that starts a sync cannot tell whether the account list changed, or which accounts came or went, without comparing storage before and after. A deleted account is the awkward case, since by then it is gone from storage.

After a sync, callers should be able to ask the scene whether accounts were added or removed, and which ones. A failed request should report neither. Saving, deleting, the request and the returned value stay as they are.

The scene already makes both of the decisions a caller would care about, and then forgets them. When the lookup by uin comes back null, onNetEnd creates a fresh Role, which is exactly the moment it learns that an account is new. When an entry is still in mergeAccounts at the end, it calls del on that Role, which is exactly the moment it learns that an account is going away. Neither fact leaves the method, because the only thing that comes out is errorType.

That matters most for removals. A caller that wants to drop something tied to a vanished account has nothing to look up once del has run, so it would need its own snapshot taken before the sync started. For additions the caller could query storage afterwards, but it would still need an earlier list to compare with. The scene is the one place where both answers exist without extra work, so it should keep them.

I want two lists of Role objects held on the scene, one for added and one for removed accounts, plus a simple yes or no question over both. I prefer Role to bare uin strings because a removed account can no longer be fetched by its uin, and a caller may well want the nickname or icon to tell the user what happened. The lists carry the same Role objects that were saved or deleted, and I say so in the comment, because copying a Role field by field here would have to follow every later change to that class.

Changing the return value to signal a change would be shorter, but errorType is what the method returns today and the base scene probably acts on it. A listener passed to the constructor would be another route, yet it would add a second notification path beside whatever the base class already offers. Plain getters leave the constructor alone. The account sync that runs as a role task for the current game and the one started by the add/delete role scene both construct this class with only a game id, and they keep compiling and behaving as they do.

Additions need a little care when one response names the same new uin twice. If storage does not yet know the account, the lookup probably returns null both times, and a plain list would then report two arrivals for one account. Collecting the new accounts in a map keyed by uin reports it once, with the later entry winning. A HashMap loses the response order, so the getter comments promise no order. The removed accounts already come out of a map iteration, so promising an order there would be wrong anyway.

Take a response that lists uin 1001, already stored, and uin 1003, not stored, while 1002 is left in mergeAccounts. At present a new Role is created for 1003, the Role for 1002 is passed to del, and the caller receives errorType 0 and nothing else. With the new lines the return value is still 0, the added list holds the Role for 1003, the removed list holds the Role for 1002, and the combined question answers true. If the response lists only 1001 and nothing is left over, both lists are empty and the answer is false, even if the nickname of 1001 was refreshed.

That last point is deliberate. An account that exists on both sides is overwritten whether or not its values differ, so the code has no notion of a real update, and reporting every known account as changed would make the answer useless. The feature is about which accounts exist, and the comments say that refreshed details do not count.

Failure needs a clear meaning as well. The collections start empty ahead of the check that errorType and errorCode are both 0, and they are stored just before the return, so a response with errorCode 5, say, leaves both lists empty and also clears the result of an earlier run of the same scene. A Role enters the removed list only after del has returned. If del throws partway, the accounts already deleted are still reported and the failing one is not.

The response is probably handled on a different thread from the one that reads the result. For that reason I make the two fields volatile and assign finished lists rather than filling shared ones in place. Each list getter returns a fresh copy of the list, so a caller can sort or empty it freely. It still has to be checked that the completion callback of the base scene runs after onNetEnd, since that is the natural place to read the lists. The answer also relies on getAccountByGameIdAndUin, which is given only a uin; which game it searches needs checking too, because a miss there is what counts as new.

A test should pin the mixed case with 1001, 1002 and 1003, including the unchanged return value. It should also cover a repeated new uin reported once, a refresh of known accounts reported as no change, and a nonzero errorCode after a successful run giving empty lists. One more check is worthwhile: clearing a returned list must not affect the next call to the getter.

@@ -2,7 +2,8 @@
  * Fetches a game's account numbers for the user and makes local storage match them. onNetEnd first
  * saves one Role for each returned entry that has a non-empty uin, reusing an existing local
  * account found by uin. It then deletes every local account of the game whose uin the response
- * does not list. It returns errorType rather than 0.
+ * does not list. It returns errorType rather than 0. Once it has run, the scene can be asked which
+ * accounts were added and which were removed; accounts that were only refreshed are not reported.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -24,6 +25,10 @@
 
 public class UserGameuinScene extends BaseNetScene {
     private int mGameId;
+    // Outcome of the last response. Complete lists are assigned at the end of onNetEnd and never
+    // modified afterwards, so they can be read from another thread.
+    private volatile List<Role> mAddedAccounts = new ArrayList<Role>();
+    private volatile List<Role> mRemovedAccounts = new ArrayList<Role>();
     private Map<String, Object> params = new HashMap<String, Object>();
 
     public UserGameuinScene(int gameId) {
@@ -43,6 +48,9 @@
 
     @Override
     protected int onNetEnd(int errorType, int errorCode, String errorMsg, JSONObject responseData) {
+        // Both stay empty when the request failed, which also clears the outcome of an earlier run.
+        Map<String, Role> addedAccounts = new HashMap<String, Role>();
+        List<Role> removedAccounts = new ArrayList<Role>();
         if (errorType == 0 && errorCode == 0) {
             ArrayList<Role> addAccounts = new ArrayList<Role>();
             try {
@@ -60,6 +68,9 @@
                     accountItem = RoleManager.getInstance().getAccountByGameIdAndUin(userData.optString("uin"));
                     if (accountItem == null) {
                         accountItem = new Role();
+                        // Keyed by uin, so a new account that the response lists twice is
+                        // reported once, with the later entry.
+                        addedAccounts.put(userData.optString("uin"), accountItem);
                     }
                     accountItem.f_uin = userData.optString("uin");
                     accountItem.f_roleId = -1;
@@ -105,6 +116,7 @@
                         Role delAccount = entry.getValue();
                         if (delAccount != null) {
                             RoleStorage.getInstance().del(delAccount);
+                            removedAccounts.add(delAccount);
                         }
                     }
                 }
@@ -112,7 +124,36 @@
                 e.printStackTrace();
             }
         }
+        mAddedAccounts = new ArrayList<Role>(addedAccounts.values());
+        mRemovedAccounts = removedAccounts;
         return errorType;
+    }
+
+    /**
+     * Tells whether the last response added or removed local accounts. Refreshed details of an
+     * account that was already stored, such as its nickname, do not count.
+     */
+    public boolean hasAddedOrRemovedAccounts() {
+        return !mAddedAccounts.isEmpty() || !mRemovedAccounts.isEmpty();
+    }
+
+    /**
+     * Returns the accounts that the last response listed and that were not stored before, in no
+     * particular order. The list is a copy, but it holds the same Role objects that were saved.
+     * It is empty before the response arrives and after a failed request.
+     */
+    public List<Role> getAddedAccounts() {
+        return new ArrayList<Role>(mAddedAccounts);
+    }
+
+    /**
+     * Returns the accounts that were deleted from local storage because the last response did not
+     * list them, in no particular order. They can no longer be looked up in storage, so the Role
+     * objects themselves are handed out. The list is a copy. It is empty before the response
+     * arrives and after a failed request.
+     */
+    public List<Role> getRemovedAccounts() {
+        return new ArrayList<Role>(mRemovedAccounts);
     }
 
     @Override
